Removing a key or clearing storage in one scope (a logged-in user in one container environment) also deletes the value from the global store that every scope falls back to. One user clearing one environment therefore silently loses fallback values that other users and environments still read.

Make remove and clear affect only the scope that called them. That scope must keep seeing the value as gone, including after a restart, while every other scope keeps reading it. Global values then stay on disk after a remove or clear, which is acceptable. Existing store names and saved values must stay valid.

The class keeps one store per combination of user id and environment id, plus a single global store that all of them share. Writes land only in the scoped store, while a read that misses there falls through to the global one. That makes the global store a common set of fallback values, and no single scope owns it.

The two destructive operations ignore that ownership. remove deletes the key from the scoped store and then calls remove on GlobalMMKVManagerHolder.INSTANCE. clear does the same with the whole store, and its own comment admits that clearing through any scope removes fallback values seen by every other user and environment. The plugin's storage manager calls both on the instance for its current context, so an ordinary clear in one container reaches everyone.

The deletion is there for a real reason, and I have to preserve that reason. If remove touched only the scoped store, the next getString would miss there, fall back, and return the global copy, so a value that was just removed would reappear. What the caller needs is for the value to be gone from its own point of view. Deleting the shared copy achieves that, but far too broadly.

A concrete case shows it. Say the global store holds "theme" with "dark", and neither user u1 nor user u2 has a scoped value in environment e9. Both read "dark". Now u1 calls remove("theme"). Under the present lines the global entry is deleted, so u1 gets null from getString("theme"), which is right, but u2 now gets null too, although nothing happened in that scope. With the new lines u1 still gets null and u2 still gets "dark". If u1 calls clear instead, every other fallback value behaves the same way.

So each scope needs a memory of which global values it no longer wants to see. I add a small nested class, HiddenGlobalKeys, which keeps marks in a store of its own per scope. remove puts a mark for the key when the global store contains it, clear sets one flag that covers everything global, and getString consults the marks before it returns a global value. The marks are persisted because the deletions they replace were persisted: a removed value must not return after the process restarts.

The obvious alternative is to copy global values into a scope on first use and then stop falling back. That would need a way to enumerate the global store, and it would duplicate every value in every scope. It would also enlarge the scoped store, whose size the storage manager reads through actualSize, probably to enforce a total limit. Marks avoid all of that, and a scope that never removes a global value needs none.

I also considered keeping the marks inside the scoped store, which would save a file. That store's keys come straight from callers, though, so a mark could collide with a real key, and clear would erase the marks at exactly the moment they matter. The marks would count towards actualSize as well. A separate store under the prefix "thing_uni_hidden" has none of these problems, and it cannot share a name with a data store because those start with "thing_uni_storage".

Inside the mark store two kinds of entry have to coexist: the flag for a full clear and the mark for one key. Caller keys are arbitrary, so somebody may well use "all_hidden" as a key. Every per-key mark therefore carries the prefix "key_", which turns that one into "key_all_hidden" and keeps it apart from the flag "all_hidden". Removing a key with that name hides that key and nothing else.

The order of the writes matters slightly. In remove and clear I record the mark first and drop the scoped data afterwards. If the process dies in between, the scoped value is still there and is still what a read returns, so the operation simply looks as if it had not happened. The opposite order would leave a window in which the scoped value is gone and the older global one shows through, and an interruption there would make that permanent.

A put after a remove needs no special handling. getString checks the scoped store first, so the new value wins whether or not a mark exists. Keeping the mark is also the right thing: if the key is removed again, the global value must still not come back. For the same reason put never has to open the mark store.

The mark store opens lazily, on the first question or mark. getString asks the global store whether it contains the key before it asks about marks, so a key found in neither store costs one extra lookup and opens nothing. That path still ends in the same global getString call with defValue as before. When a value is hidden, getString returns defValue directly, which is presumably what the global store returned for a deleted key. getStore is synchronized because one scoped instance is shared through a static map and may be used from several threads.

Growth is limited. hide is called only for keys that the global store contains, and it writes nothing when the key is already hidden, so a scope never holds more per-key marks than there have been global keys, plus the single flag. I do not purge old per-key marks when clear sets the flag. They are redundant from then on but harmless, and wiping them before setting the flag would briefly expose values that are supposed to be hidden.

There are two consequences to accept. Global values are no longer reclaimed by remove or clear, so that file keeps its size. And after a clear, the flag also hides anything that might be written to the global store later. This class writes only to scoped stores, so that should not arise, but whether any other code writes under "thing_uni_key_cache" still has to be checked. The existing store names and the format of saved values do not change, so data already on a device is read as before.

Tests should seed the global store and use two scopes. They should pin that remove in one scope yields null there and the original value in the other, that clear behaves the same for several keys, and that a put after either returns the new value, with a second remove not bringing the global one back. One more case should remove a key literally named "all_hidden" and confirm that other global values remain readable. A last one should build a fresh instance over the same stores and confirm that hidden values stay hidden. The stores need an application context, so these probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value strings in MMKVManager stores, with one instance for each combination of
  * logged-in user id and container environment id, kept in a static ConcurrentHashMap. All
- * instances share one lazily created global store. Reads fall back to it, and remove and clear
- * also act on it. Writes go only to the scoped store, and actualSize measures only the scoped
- * store.
+ * instances share one lazily created global store. Reads fall back to it, but nothing here
+ * changes it: remove and clear only hide its values from the calling scope, and the marks for
+ * that are kept in a separate store per scope. Writes go only to the scoped store, and
+ * actualSize measures only the scoped store.
  */
 package com.calverex.smart.plugin.tunistoragemanager.utils;
 
@@ -23,11 +24,14 @@
 public class ThingStorageUtils implements ITYKVStorageUtils {
     private static final String GLOBAL_KEY = "thing_uni_key_cache";
     private static final String MMKV_KEY_PREFIX = "thing_uni_storage";
+    private static final String HIDDEN_KEY_PREFIX = "thing_uni_hidden";
 
     private final MMKVManager sMMKVManager;
-
-    private ThingStorageUtils(String key) {
+    private final HiddenGlobalKeys hiddenGlobalKeys;
+
+    private ThingStorageUtils(String key, String hiddenStoreKey) {
         sMMKVManager = new MMKVManager(MicroContext.getApplication(), key);
+        hiddenGlobalKeys = new HiddenGlobalKeys(hiddenStoreKey);
     }
 
     /**
@@ -54,7 +58,9 @@
         if (instanceCache.containsKey(key) && instanceCache.get(key) != null) {
             return instanceCache.get(key);
         }
-        ThingStorageUtils instance = new ThingStorageUtils(key);
+        // The marks use the same user and environment segments under their own prefix.
+        String hiddenStoreKey = HIDDEN_KEY_PREFIX + "_" + userId + "_" + tuniEnvId;
+        ThingStorageUtils instance = new ThingStorageUtils(key, hiddenStoreKey);
         instanceCache.put(key, instance);
         return instance;
     }
@@ -91,6 +97,49 @@
         private static final MMKVManager INSTANCE = new MMKVManager(MicroContext.getApplication(), GLOBAL_KEY);
     }
 
+    /**
+     * Remembers which global values one scope has removed. The marks are persisted, so a removed
+     * value stays hidden from that scope after a restart while other scopes still read it.
+     */
+    private static final class HiddenGlobalKeys {
+        private static final String ALL_HIDDEN_FLAG = "all_hidden";
+        // Keeps the mark of a caller's key apart from ALL_HIDDEN_FLAG, whatever the key is.
+        private static final String KEY_MARK_PREFIX = "key_";
+        private static final String MARK = "1";
+
+        private final String storeKey;
+        private MMKVManager store;
+
+        private HiddenGlobalKeys(String storeKey) {
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * Most scopes never meet a global value, so the store is opened only on first use.
+         */
+        private synchronized MMKVManager getStore() {
+            if (store == null) {
+                store = new MMKVManager(MicroContext.getApplication(), storeKey);
+            }
+            return store;
+        }
+
+        private boolean isHidden(String key) {
+            MMKVManager marks = getStore();
+            return marks.contains(ALL_HIDDEN_FLAG) || marks.contains(KEY_MARK_PREFIX + key);
+        }
+
+        private void hide(String key) {
+            if (!isHidden(key)) {
+                getStore().putString(KEY_MARK_PREFIX + key, MARK);
+            }
+        }
+
+        private void hideAll() {
+            getStore().putString(ALL_HIDDEN_FLAG, MARK);
+        }
+    }
+
     @Override
     public boolean put(String key, String value) {
         sMMKVManager.putString(key, value);
@@ -99,10 +148,13 @@
 
     @Override
     public boolean remove(String key) {
+        // A global copy is hidden from this scope. Otherwise getString would fall back to it and
+        // the value would reappear. It is not deleted, because other scopes may still read it.
+        // The mark comes first, so an interrupted remove never exposes the global copy.
+        if (GlobalMMKVManagerHolder.INSTANCE.contains(key)) {
+            hiddenGlobalKeys.hide(key);
+        }
         sMMKVManager.remove(key);
-        // The key is deleted from the global store too. Otherwise getString would fall back to a
-        // global copy and the value would reappear.
-        GlobalMMKVManagerHolder.INSTANCE.remove(key);
         return true;
     }
 
@@ -118,15 +170,20 @@
         if (sMMKVManager.contains(key)) {
             return sMMKVManager.getString(key, defValue);
         }
+        // The marks are consulted only when there is a global value to hide.
+        if (GlobalMMKVManagerHolder.INSTANCE.contains(key) && hiddenGlobalKeys.isHidden(key)) {
+            return defValue;
+        }
         return GlobalMMKVManagerHolder.INSTANCE.getString(key, defValue);
     }
 
     @Override
     public boolean clear() {
+        // Because the global store is shared, its values are only hidden from this scope. Every
+        // other user and environment keeps its fallback values. As in remove, the mark comes
+        // before the scoped data is dropped.
+        hiddenGlobalKeys.hideAll();
         sMMKVManager.clear();
-        // Because the global store is shared, clearing through any scope also removes fallback
-        // values seen by every other user and environment.
-        GlobalMMKVManagerHolder.INSTANCE.clear();
         return true;
     }
 
